Simplify how the unlock screen shows its remaining time. The code that turns the seconds left into days, hours, minutes and seconds, and writes them to the views, sits deep inside the coroutine that collects the timer. It does the calendar arithmetic by hand through intermediate remainders, and it sets the day view's visibility in two branches. This makes it hard to see what a tick does and easy to get a divisor wrong. Each tick should read as one clear step, with the time split stated plainly. What the user sees, and what happens at zero, must stay the same.

On every non-zero tick, the `collect` lambda does two jobs. It splits the remaining seconds into units, and it writes those units to four text views. The split goes through `day`, `rest1`, `hour`, `rest2`, `minute` and `second`, where each value depends on the one before it. The other branch of the same `if` handles zero by setting `repository.isRecommendVisible` and calling `backPressedCallback.handleOnBackPressed()`. That branch is the more important decision on this screen, yet it sits below some twenty lines of formatting.

The cause is that a pure presentation step is written inline at the deepest point of the coroutine. The arithmetic also repeats itself: it divides by 86400, 3600 and 60, then multiplies back by the same numbers to get the remainders. A mistake in one of those constants would still compile and would only show up as a wrong clock. The names `rest1` and `rest2` do not say which remainder they hold.

I want to move the presentation into a private method of the activity, `showRemainingTime`, which takes the seconds as a `Long`. The tick branch then becomes a single call, and the zero branch sits right beside it. A method on the activity fits better than a separate class, because it needs `binding` and nothing else from the instance. I leave the `if (it != 0L)` check in the collector, because whether the countdown has ended is a question for the collector and not for the method that draws the time.

For the split I use `Duration.toComponents` from the Kotlin standard library, reached through the `seconds` extension. It hands over days, hours, minutes, seconds and nanoseconds, and I ignore the last one because the input is whole seconds. The alternative is to keep the arithmetic and shorten it with the remainder operator, for example `seconds / 3600 % 24`. That removes `rest1` and `rest2` but keeps the divisors, so the standard function is the better choice. It costs one import.

Take 93784 seconds as an input. Under the present lines `day` is 1, `rest1` is 7384, `hour` is 2, `rest2` is 184, `minute` is 3 and `second` is 4, and the day view is visible. `toComponents` gives 1, 2, 3 and 4 for the same input, so the same values reach `day_format` and `number_format`. For 3599 seconds both versions give 0 days, 0 hours, 59 minutes and 59 seconds, and both hide the day view.

The numeric types shift slightly. Today `day` is an `Int` and the other three values are `Long`, whereas `toComponents` passes days as a `Long` and the rest as `Int`. Both are boxed as arguments to `getString`, and an integer format specifier accepts either, so the text does not change. The day view needs one visibility assignment, `days > 0`, in place of the two opposite ones. Its text is still written only when there is at least one day, so a hidden view is not given a new text.

The strings should keep coming from `App.getContext()` and not from the activity. The application context may carry a different configuration from the activity's, so switching could change the text for some users. I read it once per tick into a local, which also shortens the four `getString` calls. The half-size span on the last character of the day text stays as it is, along with the comment that explains it. `GreenStoryPresenter` and `StoryDelegatePresenter` enter this screen through `TimeUpActivity.createIntent`, and a private method for drawing the time does not affect that call.

A test should pin down the unit boundaries. With 86400 seconds the day view is visible and the other three values are 0, while with 86399 it is hidden and they are 23, 59 and 59. A value such as 93784 is useful as well, because all four units differ and a swapped pair would show. A tick of 0 should still set `isRecommendVisible` and run the callback without drawing a time first.

@@ -27,6 +27,7 @@
 import com.velvoto.crucio.base.instances.AuthStore
 import com.velvoto.crucio.databinding.ActivityTimeUpBinding
 import com.velvoto.crucio.feature.base.BaseActivity
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -114,28 +115,7 @@
                             .catch { }
                             .collect {
                                 if (it != 0L) {
-                                    // Remaining seconds split into days, hours, minutes and seconds
-                                    val day = (it / 86400).toInt()
-                                    val rest1 = it - day * 86400L
-                                    val hour = rest1 / 3600
-                                    val rest2 = rest1 - hour * 3600
-                                    val minute = rest2 / 60
-                                    val second = rest2 - minute * 60
-
-                                    if (day > 0) {
-                                        binding.timeDayView.isVisible = true
-                                        val s = App.getContext().getString(R.string.day_format, day)
-                                        val spannableString = SpannableString(s)
-                                        // Renders only the last character of the formatted day
-                                        // text at half size.
-                                        spannableString.setSpan(RelativeSizeSpan(0.5f), spannableString.length - 1, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                        binding.timeDayView.text = spannableString
-                                    } else {
-                                        binding.timeDayView.isVisible = false
-                                    }
-                                    binding.timeHourView.text = App.getContext().getString(R.string.number_format, hour)
-                                    binding.timeMinuteView.text = App.getContext().getString(R.string.number_format, minute)
-                                    binding.timeSecondView.text = App.getContext().getString(R.string.number_format, second)
+                                    showRemainingTime(it)
                                 } else {
                                     // A value of 0 is taken as the end. The flag is set before the
                                     // callback runs, so the result reports bundle_update_story as
@@ -168,6 +148,26 @@
         binding.doneView.setOnClickListener(TimeUpActionClickListener(this, 1))
     }
 
+    /**
+     * Writes the remaining time into the countdown views. The day view is shown only while at
+     * least one whole day is left.
+     */
+    private fun showRemainingTime(remainingSeconds: Long) {
+        val context = App.getContext()
+        remainingSeconds.seconds.toComponents { days, hours, minutes, seconds, _ ->
+            binding.timeDayView.isVisible = days > 0
+            if (days > 0) {
+                val dayText = SpannableString(context.getString(R.string.day_format, days))
+                // Renders only the last character of the formatted day text at half size.
+                dayText.setSpan(RelativeSizeSpan(0.5f), dayText.length - 1, dayText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                binding.timeDayView.text = dayText
+            }
+            binding.timeHourView.text = context.getString(R.string.number_format, hours)
+            binding.timeMinuteView.text = context.getString(R.string.number_format, minutes)
+            binding.timeSecondView.text = context.getString(R.string.number_format, seconds)
+        }
+    }
+
     companion object {
         fun createIntent(
             context: Context,
